A users document that cannot be read to its end currently costs us the users we already had. The existing users are dropped as soon as reading starts, so a broken document leaves an empty or half-filled set. If a USER entry lacks its active, groups or password attribute, reading also dies with a bare NullPointerException that gives no hint where. A failed load should leave the previous users untouched, and such an entry should be reported as an XML parse error naming the attribute, the login and the position. Documents that load today must give the same users in the same order.

The handler empties its target in startDocument, and each USER element goes straight into that target through addUserInternal as soon as it has been read. endDocument does nothing. So the target is changed from the first event on, and whether the result is complete is only known much later. Any failure in between leaves whatever happens to have been added by then, and the previous users are gone.

Failures in between are easy to come by. Malformed XML further down is one. Another is a USER element that is well formed but incomplete: the active value is dereferenced directly with equals, the groups value goes directly into the StringTokenizer constructor, and a missing password ends in passSt.toCharArray() on null. All three give a NullPointerException, which says neither which entry is at fault nor where it stands.

Take a target holding anna and ben, and a document with a complete entry for carl followed by an entry for dora that has no groups attribute. Today the target is cleared, carl is added, and dora's entry throws the NullPointerException, so only carl remains. With the new lines carl waits in _parsedUsers, dora's entry raises a SAXParseException with the text "USER element without groups attribute (login: dora)" and the locator's position, and the target still holds anna and ben. If dora's entry has groups="a,b" and the other attributes, both versions end with carl and then dora in the target.

The heart of the solution is to delay every change to the target until endDocument. Users are collected in a list in document order, and only there is the target cleared and filled from that list. The alternative would be to copy the old users at the start and put them back on failure, but the handler has no single place where it learns of every failure, and it would need a way to read the existing users out of UsersImpl, which these lines don't offer. Collecting first needs only clear and addUserInternal, both of which the handler already calls.

This relies on endDocument not being called for an abandoned parse. The SAX documentation leaves that open for fatal errors, but the JDK parser stops at the exception that DefaultHandler throws from fatalError, and likewise at one thrown from startElement. I expect the loading code to use that parser; this is worth checking. The list is also emptied in startDocument, so that a handler used again after an aborted parse doesn't carry over the entries of the failed one.

For the incomplete entries I want a SAXException rather than a runtime exception, because startElement already declares it and it is the normal way for a handler to reject a document. SAXParseException fits best since it takes a Locator, which the parser supplies through setDocumentLocator. A parser that supplies none leaves the field null, and the exception accepts that and simply carries no line number. The password lookup has to stay ahead of the try block, because the fallback there turns any exception into storing the raw text.

I deliberately demand only the three attributes whose absence already breaks the load. A missing login or realname is passed on as null today without the handler objecting, and making those mandatory would reject documents that may load now. An empty groups attribute still means no groups, since the tokenizer then has no tokens, and an active value other than 1 still means inactive.

The replacement in endDocument keeps using addUserInternal, so repeated logins in one document are all kept as before, and the remark about that moves along with the call. A document without any USER entries still leaves the target empty, because the clearing happens regardless of how many entries were collected. UsersImpl creates the handler with itself as the argument, and that constructor stays as it is. What does change for it is the exception type for an incomplete entry; if it treats SAXException differently from runtime exceptions, that path now applies, which is probably what one wants but still has to be checked there.

Tests should pin down the failure cases first: a filled target, then a document that breaks after a valid entry, once through malformed XML and once for each of the three attributes, with the old users expected afterwards. For the attributes, the exception type, the attribute name and the login in the message should be checked, and the line number with the JDK parser. On the good side, a complete document must replace the old users, keep the document order and keep two entries with the same login, and one with no entries must leave the target empty.

@@ -8,10 +8,14 @@
 import de.galbevo.common.crypto.Arcfour;
 import de.galbevo.common.crypto.CryptoUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UsersHandler extends DefaultHandler {
@@ -21,18 +25,51 @@
      * True only between the USERS start and end tags; USER elements outside them are ignored.
      */
     private boolean _parse = false;
+    /**
+     * Users read so far; they reach _users only when the document has been read to its end.
+     */
+    private final List<User> _parsedUsers = new ArrayList<User>();
+    /**
+     * Position in the document, set by the parser; stays null if the parser supplies none.
+     */
+    private Locator _locator = null;
 
     public UsersHandler(UsersImpl users) {
         _users = users;
     }
 
+    public void setDocumentLocator(Locator locator) {
+        _locator = locator;
+    }
+
     public void startDocument() throws SAXException {
-        // Clears the target so each parse replaces its users.
-        _users.clear();
+        // Drops what an aborted earlier parse may have left; the target is not touched yet.
+        _parsedUsers.clear();
     }
 
     public void endDocument() throws SAXException {
-        // noop
+        // The parser does not get here after an error, so only a complete parse replaces the
+        // users of the target.
+        _users.clear();
+        for (final User user : _parsedUsers) {
+            // Added without the duplicate-login check, so repeated logins in the file are all
+            // kept.
+            _users.addUserInternal(user);
+        }
+        _parsedUsers.clear();
+    }
+
+    /**
+     * Returns the value of an attribute that a USER element must have. If it is missing, a parse
+     * error with the current position ends the parse.
+     */
+    private String requiredAttribute(Attributes attributes, String name) throws SAXException {
+        final String value = attributes.getValue(name);
+        if (value == null) {
+            throw new SAXParseException("USER element without " + name + " attribute (login: "
+                    + attributes.getValue("login") + ")", _locator);
+        }
+        return value;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -44,14 +81,14 @@
                 user.setLogin(attributes.getValue("login"));
                 user.setRealname(attributes.getValue("realname"));
                 // Only the value 1 marks a user active; the attribute must be present.
-                user.setActive(attributes.getValue("active").equals("1"));
+                user.setActive(requiredAttribute(attributes, "active").equals("1"));
                 // Empty tokens are skipped, so groups="a,,b" yields a and b.
-                final StringTokenizer st = new StringTokenizer(attributes.getValue("groups"), ",");
+                final StringTokenizer st = new StringTokenizer(requiredAttribute(attributes, "groups"), ",");
                 while (st.hasMoreTokens()) {
                     user.addGroupId(st.nextToken());
                 }
                 // decrypt password
-                final String passSt = attributes.getValue("password");
+                final String passSt = requiredAttribute(attributes, "password");
                 // If decoding fails for any reason (a value without a colon, for example, makes
                 // the substring call throw), the attribute text itself becomes the password.
                 try {
@@ -68,9 +105,7 @@
                     // store raw value
                     user.setPassword(passSt.toCharArray());
                 }
-                // Added without the duplicate-login check, so repeated logins in the file are all
-                // kept.
-                _users.addUserInternal(user);
+                _parsedUsers.add(user);
             }
         }
     }
